The title bar is shared by the equipment item pages, and renew is meant to hand each page a clean bar, but it only restores the back icon and hides the three buttons. Click listeners from the previous page stay on the title, save, submit and confirm views. If a new page shows a button without wiring it, a tap runs the old page's handler. A toolbar that an earlier page dismissed also stays hidden. Passing a null listener to any click setter should leave the view plainly unclickable, not clickable with nothing behind it.

Today renew does four things. It sets the navigation icon back to the back drawable, then calls showSave, showSubmit and showConfirmTv with false. init calls renew after colouring the toolbar title, and the header describes the pattern as each page turning on only the buttons it needs. The manager keeps one Toolbar and one set of views for its whole life, so renew is the point where one page's configuration should end and the next one's begin.

Two kinds of state survive renew. The first is the click listeners. clickTitle, clickSave, clickSubmit and clickConfirm each call setOnClickListener on their view, and nothing ever clears them. Hiding a button with GONE keeps its listener. When a later page calls showSave(true) and forgets clickSave, or shows the button before it wires it, the listener still attached belongs to whichever page configured the bar before. The second is toolbar visibility. dismissToolBarView sets the toolbar to GONE, and renew never sets it back. A page that hides the bar therefore hides it for every page that follows.

Here is a concrete case. Page A calls showSave(true).clickSave(saveA). The user moves on, renew runs, and page B calls showSave(true) and nothing else. With the current lines, tapping save on page B runs saveA, which is page A's code acting against page B's screen. With the new lines, renew has already called clickSave(null). Page B's save button then does nothing and takes no touch until page B wires it. In the other case, a page calls dismissToolBarView and a following page calls renew. Today the toolbar stays GONE. After the fix, renew calls showToolBarView first, so the next page starts with a visible bar.

Clearing the listeners is not just a matter of passing null to setOnClickListener. On Android, View.setOnClickListener marks the view clickable whatever listener it receives, null included. Clearing that way would leave the title TextView, which is normally not clickable, swallowing touches and showing pressed feedback with nothing behind it. The same is already true today for any caller that passes null to a click setter. So I route all four click setters through one private static helper. It sets the listener and, when the listener is null, calls setClickable(false) on the view. A later non-null listener makes the view clickable again through setOnClickListener, so wiring a button after renew works as before.

I considered clearing listeners only inside renew, by calling setOnClickListener(null) and setClickable(false) directly on the four fields. That would leave the public setters inconsistent: clickSave(null) from a caller would behave differently from the reset inside renew. Putting the rule in the setters, and having renew call the setters the way it already calls the show setters, keeps one path and matches the chaining style of the class. renew then reads as a list of public operations that return the bar to its starting state. It does not have to reach into the fields.

The order inside renew is deliberate. showToolBarView comes first, so the bar is visible before anything else is set. The navigation icon follows, as it does today. The listeners are cleared before the buttons are hidden, but the order between those two steps has no visible effect, because both run before control returns to the page.

I am deliberately leaving the title alone in renew. The only construction I know of is new EquipmentItemTitleBarManager(this, mToolbar) followed by init().setTitle(""). That works either way. But a page that never calls setTitle probably relies on whatever text the layout or the previous setTitle put there. Hiding or blanking the title inside renew would change what such a page shows, which is a separate decision from stale listeners. The title's click listener is different: a title made clickable by one page and still acting on taps on the next is the same bug as the buttons, so renew clears it too.

The navigation icon is reset as it is now. Whatever navigation click handling a page attaches through getToolbar is outside this class's setters. I do not reset it here, because the class never wires it and probably the activity owns it.

For the caller I know of, behaviour stays the same. init still colours the title white. renew now also shows a toolbar that is almost certainly already visible, and clears listeners that were never set. Calling setClickable(false) on the title view matches its default. The save, submit and confirm views are hidden by the same calls as before. setTitle("") then shows an empty title exactly as it does today.

One change is visible to callers. Passing null to clickTitle, clickSave, clickSubmit or clickConfirm now makes that view unclickable, where today it leaves the view clickable with no listener. I think that is what anyone passing null intends, and the task names it. Non-null listeners behave as before: each setter still replaces the previous listener on its view, and the comment saying so stays true.

The comments need to follow the code. The file header says init does what renew does, and the class Javadoc says renew brings back the back icon and hides the buttons. Both would now understate renew, so I extend them to mention showing the toolbar and dropping listeners. The new helper gets a short Javadoc explaining why null also turns clickable off, since the Android behaviour behind it is not obvious.

A test on a Robolectric toolbar with the four ids should pin this down. After clickSave(listener) and renew, then showSave(true), performClick on the save view returns false, and isClickable is false. After dismissToolBarView and renew, the toolbar's visibility is VISIBLE. After clickTitle(null), the title view is not clickable. After clickSubmit(listener) following renew, performClick invokes exactly that listener. A last check is that init().setTitle("") still leaves the title visible with empty text and all three buttons GONE.

@@ -2,8 +2,10 @@
  * Drives the toolbar of the equipment item pages. The constructor finds the title text and the
  * save, submit and confirm views inside the given toolbar once. After that, the bar shows, hides,
  * titles and wires those views on request. init colours the toolbar title white and then does what
- * renew does, so each page turns on only the buttons it needs. Every setter returns the bar
- * itself, so calls can be chained.
+ * renew does: renew shows the toolbar again, brings back the back icon, drops every click listener
+ * and hides the buttons, so each page turns on and wires only the buttons it needs and never
+ * inherits the previous page's handlers. Every setter returns the bar itself, so calls can be
+ * chained.
  */
 package com.welbelia.fun.equipmentcheck.equipmentitem.view.base;
 
@@ -20,7 +22,8 @@
 
 /**
  * The equipment item title bar over the activity's toolbar: a title and save, submit and confirm
- * buttons. renew brings back the back icon and hides the buttons until a page shows them.
+ * buttons. renew shows the toolbar, brings back the back icon, clears the click listeners of the
+ * title and the buttons and hides the buttons until a page shows and wires them.
  */
 public class EquipmentItemTitleBarManager implements EquipmentItemTitleBarView {
     private final Context mContext;
@@ -53,7 +56,15 @@
 
     @Override
     public void renew() {
+        // A page that dismissed the toolbar would otherwise leave every later page without one.
+        showToolBarView();
         mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
+        // Drop the previous page's listeners, so a title or button that the next page shows
+        // without wiring does nothing instead of running the old page's code.
+        clickTitle(null);
+        clickSave(null);
+        clickSubmit(null);
+        clickConfirm(null);
         showSave(false);
         showSubmit(false);
         showConfirmTv(false);
@@ -100,7 +111,7 @@
 
     @Override
     public EquipmentItemTitleBarView clickTitle(View.OnClickListener listener) {
-        mTitleTv.setOnClickListener(listener);
+        setClick(mTitleTv, listener);
         return this;
     }
 
@@ -114,8 +125,9 @@
 
     @Override
     public EquipmentItemTitleBarView clickSave(View.OnClickListener listener) {
-        // Each click setter replaces any listener set before on that view.
-        mSave.setOnClickListener(listener);
+        // Each click setter replaces any listener set before on that view; a null listener
+        // clears it and leaves the view unclickable.
+        setClick(mSave, listener);
         return this;
     }
 
@@ -127,7 +139,7 @@
 
     @Override
     public EquipmentItemTitleBarView clickSubmit(View.OnClickListener listener) {
-        mSubmit.setOnClickListener(listener);
+        setClick(mSubmit, listener);
         return this;
     }
 
@@ -139,7 +151,19 @@
 
     @Override
     public EquipmentItemTitleBarView clickConfirm(View.OnClickListener listener) {
-        mConfirm.setOnClickListener(listener);
+        setClick(mConfirm, listener);
         return this;
     }
+
+    /**
+     * Puts the listener on the view. A null listener also makes the view unclickable again:
+     * setOnClickListener turns clickable on even for null, which would leave the view taking
+     * touches and showing pressed feedback with nothing behind it.
+     */
+    private static void setClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
+        }
+    }
 }
